Each time the specification list is delivered to a screen that already displays it, every row view is thrown away and inflated again, even though the rows have the same kind of layout. This is wasted main-thread work that grows with the number of specifications. Refreshing the list should reuse the row views already on screen, while the rows, their order and the starting scroll position stay as they are today.

I start from the end of `showSpecifications`, where each call builds a new `ProductSpecsAdapter` and assigns it through `recyclerSpecs?.adapter`. Assigning the property calls `setAdapter`, and `RecyclerView` then treats the new adapter as unrelated to the old one. It removes all the rows and clears its own recycled view pool, because the old view holders might not suit the new adapter. Here they always do, since both adapters are `ProductSpecsAdapter`. The next layout therefore inflates every row from scratch on the main thread, and inflation is usually the most expensive part of showing a row.

`RecyclerView` has `swapAdapter` for exactly this situation: it declares that both adapters use the same view holders, so the pool survives. I pass `true` for its second argument, so that the current rows are removed and recycled before the new layout. The list then starts from the top, as it does after `setAdapter`. Passing `false` would leave the old rows attached as a layout anchor and could preserve the scroll position, which would be a visible change.

The swap alone is not enough, because the pool keeps only five holders per view type by default and drops the rest. Before swapping, I count the attached rows per view type and raise the limit for any type with more than five. Suppose 12 rows of one type are laid out and a new list of 12 arrives. Today all 12 are discarded and 12 are inflated. A bare `swapAdapter` would keep 5 and inflate 7, whereas with the raised limit all 12 holders are kept and none needs inflating. With 4 rows attached, the default limit already suffices and I leave it alone. Counting by `itemViewType` means that I do not have to assume that the adapter has a single type.

I considered keeping one adapter and changing its list in place, but that depends on whether `ProductSpecsAdapter` keeps the list it is given or copies it. Swapping avoids that question. On the first call for a view there are no children, so no limit changes and `swapAdapter` simply installs the adapter. A null `recyclerSpecs` still makes the binding do nothing. If a later list is shorter, the spare holders stay in the pool for as long as the `RecyclerView` lives, which is a modest memory cost. The gain applies only to repeated deliveries to the same view, and how often the presenter makes those still has to be checked.

Reused holders are bound again, so the adapter's binding code must set every view in the row and not rely on freshly inflated defaults. That is probably so, but it needs a look. A test should deliver two lists to one view, the first with more than five rows laid out. It should check that the second list's texts and order are correct, that the list starts at the top, and that no further holders are created when the second list lays out no more rows than the first. `ProductDetailsFragment` builds this fragment through `MoreSpecsFragment.Factory.create`, and the only addition to `Factory` is a private constant, so that call is unaffected.

@@ -103,8 +103,31 @@
         // Sorting by fieldId puts, for example, ids 3, 1, 2 in the order 1, 2, 3.
         filteredProductSpecifications.sortWith(SpecOrderComparator)
         val adapter = ProductSpecsAdapter(filteredProductSpecifications)
-        // A new adapter replaces any earlier one on each call.
-        recyclerSpecs?.adapter = adapter
+        // A new adapter replaces any earlier one on each call, but the row views are reused.
+        swapSpecsAdapter(adapter)
+    }
+
+    /**
+     * Binds the adapter while keeping the row views of the previous one. Setting the adapter
+     * property instead would clear the recycled views, so every row would be inflated again.
+     */
+    private fun swapSpecsAdapter(adapter: ProductSpecsAdapter) {
+        val specsList = recyclerSpecs ?: return
+
+        // The pool drops the rows above its limit, so the limit is raised to fit all the rows that
+        // the swap is about to recycle. Before the first adapter there are no rows to count.
+        val rowsPerType = (0 until specsList.childCount)
+            .groupingBy { specsList.getChildViewHolder(specsList.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, rows) in rowsPerType) {
+            if (rows > DEFAULT_POOLED_ROWS) {
+                specsList.recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
+        }
+
+        // With true the current rows are recycled before the next layout, so the new list starts
+        // from the top.
+        specsList.swapAdapter(adapter, true)
     }
 
     override fun showProductName(value: String) {
@@ -126,6 +149,11 @@
         private const val ARG_DETAILS = "arrDetails"
 
         /**
+         * Number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
          * putParcelableArrayList requires ProductSpecification to be Parcelable, which lets the
          * list survive in the argument bundle.
          */
